Wearing all four Enderite armor pieces gives nothing beyond wearing them one by one, so there is no reason to complete the set. Please add a full-set bonus: while helmet, chestplate, leggings and boots are all worn together, each piece should lose only half the durability it would otherwise lose. An odd amount should round up or down at random, so that even one-point hits cost half as much over time. With any piece missing or swapped for other armor, wear must stay as it is today. Registry names, textures and the creative tab must not change.

The four suppliers in initElements each build an anonymous ArmorItem, and the only method any of them overrides is getArmorTexture. The pieces share armormaterial, the item group and the texture rule, but nothing in them looks at what else the wearer has on. A helmet worn alone and a helmet worn with the other three therefore behave the same, and completing the set earns nothing beyond the sum of its parts.

A set bonus has to live somewhere that knows the wearer at the moment it matters. The material can't do that, because it describes a piece and is not told about an entity. Forge's item extension has damageItem, which receives the stack, the amount about to be taken off, the entity and a break callback, and returns the amount to apply. The anonymous bodies don't override it, so today the amount goes through as asked. That is the hook I want.

Wear is also a good fit for this armor because it concerns every piece equally. An effect attached to a single piece, such as something ticking on the helmet, would need one of the four to be singled out as the owner of the bonus. Reducing wear lets each piece answer for itself with the same rule, and it leaves no timed effect on the player to refresh or clean up when a piece comes off.

The rule has to be identical in four places, and the current shape handles that badly. The getArmorTexture body is already copied four times, and its comment admits as much. Adding a second override to each copy would leave eight bodies to keep in step, and a slip in one would give a set where, say, the boots wear out at full speed. So I move the shared behaviour into one private nested class, EnderiteArmorPiece, and let the four suppliers construct that.

The texture method moves across unchanged. It still chooses by the slot argument, so LEGS gives enderitearmor_layer_2.png and every other slot gives enderitearmor_layer_1.png. Each supplier still passes its own slot and the NewArmorItemGroup.tab properties, and each still sets the same registry name, so the pairing the comment above the suppliers warns about is intact.

For the set check I compare the item in each of the four armor slots with the helmet, body, legs and boots holders. Those are already the class's names for the registered items, so the check needs no string comparison. If a holder were not yet bound it would be null, which should match no worn item, and the answer would simply be that the set is incomplete. Wear happens in a running world, long after registration, so I don't expect that case in practice.

The arithmetic needs more care than it first appears to. Plain integer halving turns an amount of 1 into 0, which would make the full set indestructible against small hits. Rounding up instead turns 1 into 1, so the bonus would vanish for exactly those hits, and they are probably the most common ones. Neither is half. I take wear / 2 and settle the leftover point with the entity's own random source, so a one-point hit costs nothing half the time and one point the other half.

With numbers: if a chestplate in a complete set is asked to lose 5, it loses 5 today. Under the new code 5 / 2 is 2, the remainder makes the call nextInt(2), and the result is 2 or 3. If it is asked to lose 4, it loses 4 today; after the change the call is nextInt(1), which is always 0, and the result is exactly 2. Swap the boots for another pair and both requests come back as 5 and 4, as they do now.

I wrote it as a quotient plus a random remainder rather than adding a random 0 or 1 before dividing. The two agree for ordinary amounts, but adding first can overflow at the very top of the int range, and the version I chose cannot. Amounts of zero or less return before any of this, because there is nothing to halve and a negative remainder would be a bad argument to nextInt.

The override starts from super.damageItem instead of from amount directly. The inherited method probably just returns the amount, but asking it first keeps whatever it decides in force, and the halving applies to that result. Unbreaking is probably rolled later, inside the stack's own damage handling, so the two should combine; that order still has to be checked against the Forge version in use.

One edge deserves stating. The set is examined each time a piece takes wear, not once per hit. If the helmet breaks and is removed partway through a blow that damages all four, the pieces handled after it probably pay full price for that same blow. I think that is right: the set really is incomplete by then, and remembering an earlier state would need storage for very little gain. The rule also asks about the wearer and not about which stack is being damaged, which makes no difference for worn armor.

Other code should barely notice. NewArmorItemGroup uses EnderitearmorItem.helmet as its icon, and the armor and item group tests read the same public holders, all of which keep their names and types. The items are still ArmorItem instances. What does change is durability loss for someone wearing everything, and the fact that this loss is now random when the amount is odd, so anything that assumes an exact figure there would need to allow both outcomes.

A test should pin down the boundaries. With all four worn, an amount of 4 gives 2 for every piece, an amount of 5 only ever gives 2 or 3, and an amount of 1 gives both 0 and 1 over many tries. With each slot in turn emptied or filled with foreign armor, the amount should come back untouched, and so should 0 with the full set on. One check of the texture path for LEGS and one for another slot would confirm that the move into the shared class lost nothing.

@@ -4,12 +4,15 @@
  * and adds four suppliers that capture it, so every piece reads the same per-slot tables, sound
  * and ingredient. Each piece picks its texture file from the slot argument: leggings use layer 2
  * and the rest use layer 1. Forge fills the four static holders from the matching registry names.
+ * While all four pieces are worn together, each of them takes half the usual wear. The texture
+ * choice and this set bonus live in EnderiteArmorPiece, which every supplier builds.
  */
 package net.mcreator.challengingcreatures.item;
 
 import net.mcreator.challengingcreatures.ChallengingCreaturesModElements;
 import net.mcreator.challengingcreatures.itemgroup.NewArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -22,6 +25,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.function.Consumer;
 
 @ChallengingCreaturesModElements.ModElement.Tag
 public class EnderitearmorItem extends ChallengingCreaturesModElements.ModElement {
@@ -101,35 +106,52 @@
 		// Each supplier builds a fresh ArmorItem on demand. The slot passed here and the registry
 		// name set after it must stay paired.
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Chooses by the slot argument, not the item's own slot: LEGS gives
-						// enderitearmor_layer_2.png and any other slot gives
-						// enderitearmor_layer_1.png. The same body repeats in all four pieces.
-						return "challenging_creatures:textures/models/armor/enderitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("enderitearmor_helmet"));
+				() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewArmorItemGroup.tab))
+						.setRegistryName("enderitearmor_helmet"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "challenging_creatures:textures/models/armor/enderitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("enderitearmor_chestplate"));
+				() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewArmorItemGroup.tab))
+						.setRegistryName("enderitearmor_chestplate"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "challenging_creatures:textures/models/armor/enderitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("enderitearmor_leggings"));
+				() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewArmorItemGroup.tab))
+						.setRegistryName("enderitearmor_leggings"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "challenging_creatures:textures/models/armor/enderitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("enderitearmor_boots"));
+				() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewArmorItemGroup.tab))
+						.setRegistryName("enderitearmor_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four pieces are built from this class, so the texture choice and
+	 * the full-set bonus are the same for each of them.
+	 */
+	private static class EnderiteArmorPiece extends ArmorItem {
+		EnderiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not the item's own slot: LEGS gives
+			// enderitearmor_layer_2.png and any other slot gives enderitearmor_layer_1.png.
+			return "challenging_creatures:textures/models/armor/enderitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+			int wear = super.damageItem(stack, amount, entity, onBroken);
+			if (wear <= 0 || !wearsFullSet(entity)) {
+				return wear;
+			}
+			// Half the wear. The odd point is kept or dropped at random, so that hits of a single
+			// point are neither free nor charged in full.
+			return wear / 2 + entity.func_70681_au().nextInt(wear % 2 + 1);
+		}
+
+		// Checked on every call, so the bonus ends as soon as one piece breaks or is taken off.
+		private static boolean wearsFullSet(LivingEntity entity) {
+			return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
